The age and gender step sends zeros for the age range and gender unless the user happens to drag the range bar or tap a radio button. Thumbs placed by the layout and a gender checked by default are on screen, but they never reach the request. The age label also shows nothing useful until the bar moves. The form should send, and label, exactly what it shows, whether or not the user touched it. A form with no gender checked should still send no gender, not count as female.

Today the three values sent by update5 are plain int fields: ageMin, ageMax and gender. They are written only inside two listeners registered in onCreate. The range bar listener turns thumb indices into ages in steps of 5 and updates ageRangeTextView. The radio group listener maps rb_male to Constants.GENDER_MALE and anything else to Constants.GENDER_FEMALE. The field comment already admits that an untouched form sends zeros. That is the gap. The controls probably start from thumb positions and a checked button set in the layout, so what the user sees and what the server gets can differ completely.

Take a user who accepts the default range, with the thumbs probably at indices 4 and 7, and a pre-checked rb_male, then taps next. Today the request carries ageMin 0, ageMax 0 and gender 0, and the label shows whatever placeholder the layout holds. With the change, onCreate reads the bar and the group once after wiring the listeners. The label then shows 20 to 35 from the start, and the request carries 20, 35 and GENDER_MALE. A user who drags the thumbs to 2 and 9 gets 10 and 45 both before and after the change, because the listener path is unchanged in effect.

To avoid two copies of the same arithmetic, I move the body of each listener into a small private method. One applies a pair of thumb indices: it multiplies them by 5, stores the results and sets the label text with R.string.value_age_range. The other applies a checked radio id. The listeners call these methods with their arguments. The start-up sync calls them with ageRangeBar.getLeftIndex(), ageRangeBar.getRightIndex() and genderRadioGroup.getCheckedRadioButtonId(). The multiplier and label format are unchanged, so the existing 5-year-step comment moves with the code and stays true.

The gender mapping needs one extra case. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. If I fed that through the existing ternary, a form with no gender chosen would suddenly send GENDER_FEMALE, which would be worse than today. So the gender method returns early on View.NO_ID and leaves gender as it is, 0 for an untouched form. That also changes the listener's behaviour on a cleared group: it no longer flips to female. Nothing in this class clears the group, and female is not what a cleared selection means, so I accept that. The inline comment saying any id other than rb_male counts as female gets narrowed to say that NO_ID is the exception.

A sync in onCreate alone is not enough, and I also read the controls again at the top of handleUpdate, after the in-flight guard. View state restored after a configuration change probably arrives in onRestoreInstanceState, which runs after onCreate. The RadioGroup probably reports a restored check through its listener, but I cannot count on the range bar firing its listener when it restores thumbs. Reading the controls when next is clicked makes the sent values match the screen in every case, whether from the default layout, a restore or the user. The write happens on the UI thread before execute. The background call() then reads the fields after the task starts, which is the same ordering the code already relies on for the listener-written values.

I considered other ways. I could set the thumbs to known indices from code in onCreate. That would duplicate defaults that belong in the layout and overrule whatever the designer put there. I could also keep separate "touched" flags and send zeros only while untouched. But the server cannot tell a 0 meaning "not chosen" from a real choice, and the point is that the visible defaults are a real choice. Reading the controls is the least invasive fix and keeps one source of truth.

Other things stay as they are. The tag list building, the RestException on a non-200 status, the toast handling in onException and invokeNext are untouched. The skip menu item still bypasses the request entirely. The fields keep their names and package-private visibility, in case anything else in the package reads them. The field comment about zeros becomes false and is rewritten. Its new text says the fields mirror the controls from creation on, and that gender stays 0 only when no radio button is checked.

The edge cases are these. Both thumbs can sit on the same index, say 5 and 5, which gives 25 to 25. That passes through unchanged, as it would today from a drag. A range bar whose left index is 0 gives ageMin 0, the same as the untouched value today, and the server probably already treats that as a valid lower bound, since the listener could always produce it. The label text is set during onCreate before the activity is shown, so getString is safe there.

A test should pin down a few cases. Starting the activity with the layout defaults and clicking next should call update5 with the bar's indices times 5 and the gender matching the pre-checked button. Starting with no button checked should send gender 0, not the female constant. Moving the thumbs after start should still send the moved values. A recreated activity with restored thumbs should send the restored values, and the label should match the sent range in each case.

@@ -62,8 +62,9 @@
 	protected GridView tagsGridView;
 
 	/**
-	 * ageMin, ageMax and gender stay 0 until the range bar moves or a radio button is checked, so
-	 * an untouched form sends zeros.
+	 * ageMin, ageMax and gender mirror the range bar and radio group: they are read from the
+	 * controls when the activity is created and again when next is clicked, and the listeners keep
+	 * them current in between. gender stays 0 only while no radio button is checked.
 	 */
 	int ageMin;
 	int ageMax;
@@ -99,21 +100,20 @@
 		ageRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Each thumb index is a 5-year step: indices 4 and 7 give an age range of 20 to
-				// 35.
-				ageMin = leftThumbIndex * 5;
-				ageMax = rightThumbIndex * 5;
-
-				ageRangeTextView.setText(getString(R.string.value_age_range,ageMin,ageMax));
+				applyAgeRange(leftThumbIndex, rightThumbIndex);
 			}
 		});
 		genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Any checked id other than rb_male counts as female.
-				gender = (id == R.id.rb_male) ? Constants.GENDER_MALE: Constants.GENDER_FEMALE ;
+				applyGender(id);
 			}
 		});
+
+		// Start from what the controls already show, so an untouched form sends and labels the
+		// layout's thumb positions and checked gender instead of zeros.
+		applyAgeRange(ageRangeBar.getLeftIndex(), ageRangeBar.getRightIndex());
+		applyGender(genderRadioGroup.getCheckedRadioButtonId());
 
 		tagsGridView.setAdapter(new TagsAdapter(this, getTags(), selectedTags));
 		tagsGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
@@ -150,6 +150,12 @@
 		if (updateTask != null) {
 			return;
 		}
+
+		// Read the controls again at click time, so the request carries what the form shows even
+		// when a listener never fired for the current state, such as thumbs restored after
+		// recreation.
+		applyAgeRange(ageRangeBar.getLeftIndex(), ageRangeBar.getRightIndex());
+		applyGender(genderRadioGroup.getCheckedRadioButtonId());
 
 		final StringBuilder tagIds = new StringBuilder();
 		// Builds a comma-separated id list: ids 3 and 8 give "3,8" after the trailing comma is
@@ -199,6 +205,28 @@
 		updateTask.execute();
 	}
 
+	/**
+	 * Stores the age range for the given thumb indices and shows it. Each thumb index is a 5-year
+	 * step: indices 4 and 7 give an age range of 20 to 35.
+	 */
+	private void applyAgeRange(int leftThumbIndex, int rightThumbIndex) {
+		ageMin = leftThumbIndex * 5;
+		ageMax = rightThumbIndex * 5;
+
+		ageRangeTextView.setText(getString(R.string.value_age_range,ageMin,ageMax));
+	}
+
+	/**
+	 * Stores the gender for the given checked radio id. View.NO_ID, meaning nothing is checked,
+	 * leaves gender unchanged; any other id than rb_male counts as female.
+	 */
+	private void applyGender(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		gender = (checkedId == R.id.rb_male) ? Constants.GENDER_MALE: Constants.GENDER_FEMALE ;
+	}
+
 	private List<Option> getTags() {
 		return Constants.DICTS.getMaleTags();
 	}
